While location updates run, the provider pushes a new event down the shared stream on every callback from the fused client, even when nothing has changed. A stream of identical AVAILABLE or UNAVAILABLE reports wakes every subscriber for no reason. Callbacks that arrive while nobody is subscribed still build an update object that is then dropped. Each request for updates also rebuilds the same location request from scratch. This work repeats for as long as updates are on, so the callback path should do only work that a subscriber will actually see.

The continuous path works like this. Once requestUpdates has registered the single LocationCallback, the fused client calls onLocationResult with each batch of fixes, about every 5000 ms given the interval set in requestUpdates. It calls onLocationAvailability whenever it reports whether location is obtainable. Both callbacks build a LocationUpdate and hand it to the PublishSubject. onLocationAvailability maps the boolean to AVAILABLE or UNAVAILABLE and publishes it without any comparison. The callback contract does not promise that it is called only on a change, so every report of an unchanged state goes to all subscribers.

That repetition is the main cost. Whatever subscribes to getUpdates probably redraws or re-evaluates something for each event, and a repeated AVAILABLE carries no new information. Take one subscriber while the client reports availability true three times. Today that yields three AVAILABLE updates, three allocations and three deliveries. I want one AVAILABLE, and nothing more until the client reports false, which then yields a single UNAVAILABLE. To do that I keep the last availability event actually delivered in a field, lastAvailability, and skip the publish when the new event is the same enum constant.

The second waste is publishing into an empty subject. A PublishSubject with no observers drops every onNext, so when the screen that subscribed has gone away but updates are still registered, each callback allocates a LocationUpdate that goes nowhere. Checking subject.hasObservers() first is cheap and avoids that allocation. Subscribers see no difference, because those items were never delivered anyway. With no subscriber and results arriving every 5 s, the current code builds one update per result and throws it away. The new code returns before building anything.

The two checks interact, and the order matters. If I recorded lastAvailability while nobody listened, a subscriber arriving later would have its first matching report suppressed as a repeat and might wait a long time for a real change. So in onLocationAvailability the observer check comes first. When nobody listens, the field is reset to null and the method returns. A later report with a subscriber present then counts as new and is delivered. The field is set only when a delivery is about to happen.

One case still changes. If a second subscriber joins while a first is already subscribed and AVAILABLE has already been delivered, the second subscriber no longer sees the repeated AVAILABLE reports it would get today. It sees only the next change. The subject's own documentation already says subscribers see only events published after they subscribe and should subscribe before calling requestUpdates, so this stays within the stated contract. It is still the one visible behaviour change, and I name it in the class comment. STOPPED, SERVICES_DISABLED and PERMISSION_MISSING are explicit responses to calls on the provider, not repeated reports, so they keep being published every time.

Sessions need their own reset. After removeUpdates publishes STOPPED, a later requestUpdates starts a new session, and its first availability report should be published even if it matches the last one from the previous session. Otherwise a subscriber that saw STOPPED would get no availability at all after a restart. So lastAvailability is cleared in removeUpdates and again in requestUpdates on the branch that actually registers the callback. The early-return branches for disabled services and missing permission do not register anything, so they leave the field alone.

The LocationRequest is the smaller cost. requestUpdates currently calls LocationRequest.create() and sets the priority and interval on every call, producing an identical object each time. I build it once, in a private static factory method, and keep it in a static final field, UPDATE_REQUEST. The priority stays PRIORITY_HIGH_ACCURACY and the interval stays 5000L, so the fused client receives exactly the same request. The object is never changed after creation, so sharing it across calls and instances is safe. The comment about the 5000 ms interval moves with the setter so it stays next to the value it describes.

I considered dropping the onLocationResult publish when the fix equals the previous one, for example by comparing timestamps. That depends on guesses about what the client redelivers and could hide genuine fixes. The observer check alone removes the useless work there without changing what subscribers receive. I also considered skipping re-registration when requestUpdates is called twice. That would bypass the services and permission checks, or need bookkeeping about whether registration succeeded, which this class never learns because it ignores the returned task. I leave both alone.

On threading, the callback is registered with a null looper, so it probably runs on the looper of the thread that called requestUpdates, most likely the main thread. requestUpdates and removeUpdates are probably called there too. I still mark lastAvailability volatile so a reset from one thread is seen by the callback on another. A lost race costs at most one extra or one skipped duplicate of an availability state, never a wrong one. The comparison is by reference, which is correct because the values are enum constants.

Nothing outside the class changes shape. getUpdates still returns the same subject. getLastLocation still goes through LocationSubscribe, which uses only the static checks and the package-visible client field, and none of those change. The interface methods keep their signatures. The class header comment now mentions that unchanged availability repeats and unheard callbacks are dropped, so it matches the code.

A test should pin down several things with a mocked client. Invoking the captured callback's onLocationAvailability with true twice and then false delivers exactly AVAILABLE and then UNAVAILABLE to one test observer. A report with no observers, followed by one made after subscribing, still delivers the state. After removeUpdates and a new requestUpdates, a repeated AVAILABLE is delivered again after STOPPED. A test should also check that every requestUpdates call passes a request with high-accuracy priority and a 5000 ms interval.

@@ -2,7 +2,9 @@
  * Wraps the fused location client as the app's location source, in two forms. Continuous updates
  * flow through one shared PublishSubject. requestUpdates either publishes SERVICES_DISABLED or
  * PERMISSION_MISSING, or registers the callback, which publishes availability changes and location
- * fixes. removeUpdates unregisters the callback and publishes STOPPED. getLastLocation instead
+ * fixes. An availability report that repeats the state last delivered is not published again, and
+ * callbacks arriving while nobody is subscribed are dropped before any update is built.
+ * removeUpdates unregisters the callback and publishes STOPPED. getLastLocation instead
  * builds a fresh one-shot Observable per subscriber through LocationSubscribe, which reuses the
  * static checks and the client.
  */
@@ -32,6 +34,11 @@
     final PublishSubject<LocationUpdate<Location>> subject = PublishSubject.create();
     final FusedLocationProviderClient client;
     /**
+     * The availability event last delivered to a subscriber, or null when none has been delivered
+     * since updates were last requested or removed, or since a report found nobody subscribed.
+     */
+    private volatile LocationEvent lastAvailability;
+    /**
      * One callback instance, so removeUpdates unregisters the same object that requestUpdates
      * registered.
      */
@@ -39,11 +46,26 @@
         @Override
         public final void onLocationAvailability(LocationAvailability availability) {
             LocationEvent event = availability.isLocationAvailable() ? LocationEvent.AVAILABLE : LocationEvent.UNAVAILABLE;
+            // Nothing is recorded while nobody listens, so a later subscriber still gets the
+            // current state on the next report.
+            if (!subject.hasObservers()) {
+                lastAvailability = null;
+                return;
+            }
+            // The client may report the same state repeatedly; only a change is published.
+            if (event == lastAvailability) {
+                return;
+            }
+            lastAvailability = event;
             subject.onNext(new LocationUpdate(event, null));
         }
 
         @Override
         public final void onLocationResult(LocationResult locationResult) {
+            // A PublishSubject with no observers drops every item, so do not build one.
+            if (!subject.hasObservers()) {
+                return;
+            }
             // Only the most recent location in the result batch is published.
             subject.onNext(new LocationUpdate<>(
                     LocationEvent.LOCATION_UPDATE,
@@ -51,6 +73,19 @@
             ));
         }
     };
+
+    /**
+     * Built once and shared by every requestUpdates call; it is never modified after creation.
+     */
+    private static final LocationRequest UPDATE_REQUEST = createUpdateRequest();
+
+    private static LocationRequest createUpdateRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Requests a high-accuracy fix roughly every 5000 ms (5 s).
+        locationRequest.setInterval(5000L);
+        return locationRequest;
+    }
 
     public LocationProvider(FusedLocationProviderClient client) {
         this.client = client;
@@ -77,12 +112,10 @@
         } else if (isPermissionMissing()) {
             subject.onNext(new LocationUpdate(LocationEvent.PERMISSION_MISSING, null));
         } else {
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Requests a high-accuracy fix roughly every 5000 ms (5 s).
-            locationRequest.setInterval(5000L);
+            // A new session publishes its first availability report even if it repeats the last one.
+            lastAvailability = null;
             // Register the callback with the fused location client
-            client.requestLocationUpdates(locationRequest, callback, null);
+            client.requestLocationUpdates(UPDATE_REQUEST, callback, null);
         }
     }
 
@@ -90,6 +123,7 @@
     public final void removeUpdates() {
         // STOPPED is published even when updates were never requested.
         client.removeLocationUpdates(callback);
+        lastAvailability = null;
         subject.onNext(new LocationUpdate(LocationEvent.STOPPED, null));
     }
 
